The text input page only works for brand-new text, and it does not protect what the user types. The character limit is shown as a countdown but never enforced, so typing or pasting past it is accepted silently. A caller that wants the user to edit existing text has no way to pre-fill the field. The hardware back key throws away typed text without the confirmation the left bar button gives.

The page should:
- accept starting text through the same "Content" extra it returns,
- really cap the text and tell the user when input is cut,
- confirm before leaving only when something would be lost, for both the bar button and the back key.

Right now the page starts with an empty EditText. `tvNum` shows "还可以输入2000个字" and the watcher recomputes `charMaxNum - s.length()` on every change. The field comment says it openly: `charMaxNum` drives only the counter and nothing cuts off longer input. When the text reaches 2000 characters, the label switches to "不能再输入", but the user can keep typing. A paste of 3000 characters goes straight in and is returned as "Content" with RESULT_OK. The label claims a rule the page does not follow.

The second gap concerns where the text comes from. The page returns its result under the "Content" key, so a caller that opens it to let the user revise a previous entry would naturally hand the old text over under the same key. Nothing in `onCreate` reads the starting intent, though. The user always faces an empty box and has to retype everything.

The third gap is leaving the page. The left bar button goes to `makeSure()` when `editText.length() > 0`, otherwise it finishes. The hardware back key is not handled in these lines at all. It therefore takes the default path and finishes the activity, losing whatever was typed with no question asked. That is exactly what the left button is careful to avoid. Once pre-filled text exists there is a further wrinkle: "non-empty" no longer means "something would be lost". A user who opens the page with old text, reads it and backs out has changed nothing, yet the left button would still pop the "是否放弃输入内容?" dialog.

For enforcement I will give the EditText an `InputFilter.LengthFilter` of `charMaxNum`. The filter is applied to keystrokes, to pastes and to `setText`, so a single mechanism covers typed, pasted and passed-in text. Truncating in `afterTextChanged` is the obvious alternative the existing watcher invites. I reject it because it rewrites the Editable from inside its own change callback, re-enters the watcher and fights the cursor position.

A plain LengthFilter cuts silently, and silence after a long paste looks like data loss. So I subclass it in a small inner class that calls `super.filter` and shows a short toast "最多只能输入2000个字" (built from `charMaxNum`) whenever the result is non-null. LengthFilter returns null exactly when it keeps the source unchanged. A non-null result means it returned "" or a shortened subsequence, so the toast fires only when something was really refused. Deleting at the limit gives a positive keep and an empty source, so the filter returns null and no toast appears. Typing one more character at exactly 2000 gives keep 0, so it returns "" and the toast appears. `setFilters` replaces any filters from the layout; a maxLength there is probably absent, and `charMaxNum` becomes the single source of truth anyway.

For the starting text, `onCreate` reads `getIntent().getStringExtra("Content")` and, if it is non-empty, sets it and moves the cursor to the end. The filter is installed before this, so a too-long incoming text is cut to 2000 and the toast explains why. Only after that do I record `originalContent` from the field itself, not from the extra. If I stored the raw extra, a truncated pre-fill would never equal the field, and the page would ask for confirmation even though the user touched nothing.

The counter logic moves into `updateLeftNum(int)`. It is called from the watcher and once in `onCreate` after the pre-fill, because the watcher is attached afterwards and would not see the initial `setText`. For an empty field this call produces "还可以输入2000个字", the same text the old hard-coded line set. The old watcher comment says that at "2000 or more" the remainder is 0 or below. With the filter the length can no longer exceed 2000, so the comment moves with the logic and now says that 2000 leaves 0 and shows the no-more-input message.

Leaving goes through one method, `leaveOrAsk()`, shared by the left bar button and an `onBackPressed` override. It finishes without a result when the current text is empty or equal to `originalContent`, and otherwise calls `makeSure()`. An empty field behaves exactly as before: finish, no result. I keep the empty check alongside the equality check so that a user who clears pre-filled text can also leave without a prompt, just as the old left button allowed for an empty field. The old comment about the empty field goes away with the branch; the new method's javadoc states the rule instead.

I leave `makeSure()` and its two positions as they are: position 0 finishes without a result, position 1 returns the current text. The comment there still describes what they do. The right bar button is also unchanged. It still rejects empty text with "请输入内容!" and otherwise returns the text, which now includes an unchanged pre-fill. That is reasonable, since the caller asked for a value.

The header comment currently describes the left button only and never mentions a starting extra or a real limit. It gets rewritten to cover the incoming "Content" extra, the enforced `charMaxNum`, and the back key sharing the left button's rule. The `charMaxNum` javadoc, which flatly denies any enforcement, has to change too, and `originalContent` gets its own javadoc.

There is a rotation edge case. On recreation `onCreate` sets the pre-fill again, but the EditText restores its saved text afterwards, so the user's edits survive. `originalContent` is recomputed in `onCreate` from the field after the pre-fill and before that restore, and so still means the starting text. Without any extra, `getStringExtra` returns null, nothing is set, and `originalContent` is "". That keeps the old empty-field behaviour intact for every existing caller, including a bare Robolectric `buildActivity(...).setup()` that passes no extras.

Here are two examples. Today, opening the page and pasting 2100 characters leaves all 2100 in the field, shows "不能再输入", and the right button returns 2100 characters. Afterwards the field holds 2000, a toast says the maximum is 2000, the label reads "不能再输入", and the right button returns 2000 characters. As a second case, take a start with "Content" = "hello" and an immediate back press. Today the field would be empty, because the extra is ignored, and the back key would finish with nothing. Afterwards the field shows "hello" with the cursor after the "o", the label reads "还可以输入1995个字", and the back press finishes at once without a dialog because the text is unchanged. If the user types "!" first, the back press shows the confirmation dialog instead.

A test should pin these down. It should start without extras and assert the counter reads "还可以输入2000个字" and that back finishes the activity. It should start with "Content" and assert the field text, the counter and that back finishes without a dialog. It should set text longer than 2000 and assert the field length is exactly 2000. It should modify pre-filled text and assert that back leaves the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type text and hands it back to the calling activity as the "Content" extra with
- * RESULT_OK. A watcher counts down from charMaxNum as the text changes. The right bar button
- * returns non-empty text. The left one leaves at once when the field is empty, and otherwise asks
- * through a dialog whether to give up the input.
+ * RESULT_OK. A "Content" string extra on the starting intent, if present, fills the field first.
+ * The field holds at most charMaxNum characters and a watcher counts down as the text changes. The
+ * right bar button returns non-empty text. The left one and the back key leave at once when the
+ * field is empty or unchanged, and otherwise ask through a dialog whether to give up the input.
  */
 package com.elneria.ppt.famliy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +36,16 @@
 
 	private EditText editText;
 	/**
-	 * Drives only the counter text; nothing in this class cuts off longer input.
+	 * Upper bound for the text: drives the counter and is enforced by a length filter on the
+	 * field, so typed, pasted or passed-in text never grows beyond it.
 	 */
 	private int charMaxNum = 2000;
 	private TextView tvNum;
+	/**
+	 * Text the page started with, as it stands after the length filter; the left button and the
+	 * back key only ask before leaving when the field no longer matches it.
+	 */
+	private String originalContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +54,19 @@
 		findViewById(R.id.bar_txt_right).setOnClickListener(this);
 		findViewById(R.id.bar_img_left).setOnClickListener(this);
 		tvNum = (TextView) findViewById(R.id.tv_left_num);
-        tvNum.setText("还可以输入"+charMaxNum+"个字");
+		editText.setFilters(new InputFilter[]{ new LimitFilter(charMaxNum) });
+		String initial = getIntent().getStringExtra("Content");
+		if (!TextUtils.isEmpty(initial)) {
+			editText.setText(initial);
+			editText.setSelection(editText.length());
+		}
+		originalContent = editText.getText().toString();
+		updateLeftNum(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				  // For example, 1995 characters leave 5 and show that count; at 2000 or more the
-				  // remainder is 0 or below and the no-more-input message is shown instead.
-				  int leftNum = charMaxNum - s.length();
-                  if (leftNum > 0){
-                	  tvNum.setText("还可以输入"+leftNum+"个字");
-                  }else{
-                	  tvNum.setText("不能再输入");
-                  }
+				  updateLeftNum(s.length());
                   
 			}
 			
@@ -77,13 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_img_left:
-			// With an empty field there is nothing to lose, so the page closes without setting a
-			// result.
-			if (editText.length() > 0) {
-				makeSure();
-			}else{
-				finish();
-			}
+			leaveOrAsk();
 			break;
 		case R.id.bar_txt_right:
 			String content = editText.getText().toString();
@@ -98,6 +101,59 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left bar button instead of dropping the text.
+		leaveOrAsk();
+	}
+
+	/**
+	 * Closes the page without setting a result when nothing would be lost, that is when the field
+	 * is empty or still holds the text the page started with; otherwise asks through the dialog.
+	 */
+	private void leaveOrAsk() {
+		String current = editText.getText().toString();
+		if (current.length() == 0 || current.equals(originalContent)) {
+			finish();
+		} else {
+			makeSure();
+		}
+	}
+
+	/**
+	 * Shows how many characters may still be typed for a text of the given length.
+	 * For example, 1995 characters leave 5 and show that count; at 2000 the remainder is 0 and
+	 * the no-more-input message is shown instead, since the length filter lets nothing more in.
+	 */
+	private void updateLeftNum(int length) {
+		int leftNum = charMaxNum - length;
+		if (leftNum > 0) {
+			tvNum.setText("还可以输入" + leftNum + "个字");
+		} else {
+			tvNum.setText("不能再输入");
+		}
+	}
+
+	/**
+	 * Length filter that also tells the user when input had to be cut to fit charMaxNum.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+
+		LimitFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input was kept whole; anything else means part of it was refused.
+			if (result != null) {
+				Toast.makeText(InputContentActivity.this, "最多只能输入" + charMaxNum + "个字", Toast.LENGTH_SHORT).show();
+			}
+			return result;
 		}
 	}
 
